The saved location helpers can only write and read. A caller that asks for the longitude or latitude gets fixed default coordinates whenever nothing has been saved, and those defaults look exactly like a real position. Nothing can tell "no location yet" apart from a stored fix. There is also no way to forget a saved location, for example after the user turns location off, short of overwriting it with made-up values. We want a way to ask whether a real location pair is stored, and a way to remove it so the defaults apply again. Any other data kept in the same preferences must be left alone.

Today the location part of the class has four methods. getLocationLon and getLocationLat read the "lon" and "lat" strings from the private "search" SharedPreferences. When the key is missing they fall back to the LON and LAT constants, "114.04673767089844" and "22.532588958740234". saveLocationLon and saveLocationLat write one key each with commit(). The fallback happens quietly inside getString, so the caller gets a plausible-looking coordinate either way. A screen that wants to say "location unknown", or skip a distance calculation, has nothing to check.

The second gap is removal. Once a value is written, the only way to change it is another save. There is no path back to the "nothing saved" state. A logout or a "location off" setting can only overwrite with real-looking numbers, and that makes the first problem worse.

I will add two small static methods next to the savers. hasSavedLocation(Context) opens the same "search" preferences and returns pre.contains("lon") && pre.contains("lat"). clearLocation(Context) runs pre.edit().remove("lon").remove("lat").commit(). Both use the same literal name and MODE_PRIVATE as the existing methods, so they read and write exactly the storage the getters and savers use. The key names and the stored format stay the same, so values saved by the current code are recognised as they are.

hasSavedLocation needs both keys, and that choice is deliberate. The savers are separate calls, so a caller can store a longitude without a latitude. In that case getLocationLon returns the stored value and getLocationLat returns the default LAT, and the pair is not a real position. Treating that as "not saved" means true always guarantees that both getters return stored values. I could have compared the getter results with LON and LAT instead. That is fragile, though: a real fix could match the default strings, and comparing floating-point text is not a good test of whether something was saved. contains() answers the actual question.

For clearing, I use remove on the two keys rather than clear() on the editor. The preferences file is named "search", so it probably holds other search-related entries as well, and wiping it would destroy them. Removing only "lon" and "lat" leaves everything else as it is. I keep commit() rather than apply() to match the savers. Like them, it writes synchronously, so a hasSavedLocation call made right after clearLocation sees the keys gone.

Some examples. On a fresh install, getLocationLon returns "114.04673767089844", getLocationLat returns "22.532588958740234", and hasSavedLocation returns false. After saveLocationLon("113.9", ctx) and saveLocationLat("22.5", ctx), the getters return "113.9" and "22.5", and hasSavedLocation returns true. If only the longitude had been saved, hasSavedLocation stays false even though getLocationLon already returns "113.9". After clearLocation(ctx), both getters are back to the defaults and hasSavedLocation is false again. A saved empty string still counts as saved, because the key exists. That matches what the getter returns, since it would hand back "" rather than the default.

Nothing existing changes behaviour. The getters, the savers, their signatures and their defaults stay the same, and the other helpers such as getDisplayW, dipToPx and getAppVer are untouched, so their callers are unaffected. The comments do need updating. The class header currently says the getters return LON/LAT "until the matching save method has written a value", and the note on the constants says the defaults are returned "until a location has been saved". Both become incomplete once clearing exists, so I extend them to cover the cleared state and point to hasSavedLocation. I also add one line to the 经度 and 纬度 Javadoc saying the default is returned when nothing is saved.

A test with a real or Robolectric Context should pin these cases down. hasSavedLocation is false on empty preferences, false with only one key, and true with both. clearLocation makes both getters return LON and LAT again. clearLocation leaves an unrelated key in the "search" preferences in place. Calling clearLocation when nothing is stored should simply succeed and leave hasSavedLocation false.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app information: OS version, Android ID, Wi-Fi MAC,
  * formatted time, screen size, app version, brand and model, and a fixed channel id. They also
  * store the last known longitude and latitude in the private "search" SharedPreferences. The
- * getters return `LON`/`LAT` until the matching save method has written a value.
+ * getters return `LON`/`LAT` until the matching save method has written a value, and again after
+ * `clearLocation` removes the stored pair; `hasSavedLocation` tells a real fix from the defaults.
  */
 package shenzhen.com.cn.common.util;
 
@@ -28,7 +29,8 @@
      */
     private static WifiManager wifiManager = null;
     /**
-     * Default latitude and longitude, returned until a location has been saved.
+     * Default latitude and longitude, returned until a location has been saved or after it has
+     * been cleared. They cannot be told from a real fix by value; use hasSavedLocation instead.
      */
     private static final String LAT = "22.532588958740234";
     private static final String LON = "114.04673767089844";
@@ -145,6 +147,7 @@
 
     /**
      * 经度
+     * Returns LON when no longitude is saved; see hasSavedLocation.
      */
     public static String getLocationLon(Context context) {
         SharedPreferences pre = context.getSharedPreferences("search", Context.MODE_PRIVATE);
@@ -159,6 +162,7 @@
 
     /**
      * 纬度
+     * Returns LAT when no latitude is saved; see hasSavedLocation.
      */
     public static String getLocationLat(Context context) {
         SharedPreferences pre = context.getSharedPreferences("search", Context.MODE_PRIVATE);
@@ -168,6 +172,27 @@
     public static void saveLocationLat(String lat,Context context){
         SharedPreferences pre = context.getSharedPreferences("search", Context.MODE_PRIVATE);
         pre.edit().putString("lat", lat).commit();
+    }
+
+
+    /**
+     * 是否已保存定位
+     * True only when both a longitude and a latitude have been saved, so both getters return
+     * stored values instead of the LON/LAT defaults.
+     */
+    public static boolean hasSavedLocation(Context context) {
+        SharedPreferences pre = context.getSharedPreferences("search", Context.MODE_PRIVATE);
+        return pre.contains("lon") && pre.contains("lat");
+    }
+
+    /**
+     * 清除已保存的定位
+     * Removes only the "lon" and "lat" keys; other entries in the "search" preferences stay.
+     * Afterwards the getters return the LON/LAT defaults again.
+     */
+    public static void clearLocation(Context context) {
+        SharedPreferences pre = context.getSharedPreferences("search", Context.MODE_PRIVATE);
+        pre.edit().remove("lon").remove("lat").commit();
     }
 
 
